The keyboard animation started through animateTo cannot be shaped or controlled by the caller. It always lasts 300 ms on one fixed ease-out curve. Nothing can stop a run once it has started. A second call while a run is going starts another run, and both then fight over the inset. A run left going after the system finishes or cancels control still ends by calling finishAnimation, and that can cancel a control request from a later attach. Callers should be able to choose the duration and curve, and stop a run. A superseded or orphaned run should never act on its own.

animateTo builds a ValueAnimator from the current bottom inset to the shown or hidden inset and hard-codes its timing with setInterpolator(INTERPOLATOR) and setDuration(300). The animator is a local variable and its reference is dropped as soon as start() returns. That causes two problems. Nobody can tune the animation to match the panel or dialog moving alongside it. Nobody can reach the animator again, so it cannot be stopped.

Because the animator is not kept, overlapping calls are not handled. Say the IME is hidden at 0 and shown at 900. animateTo(true) starts a run from 0 to 900. Partway through, with the inset at some value (call it 600), animateTo(false) starts a second run from 600 to 0. Today both keep running. Each frame, both update listeners call applyInsets with their own values, so the inset jumps between them. Whichever run ends first calls finishAnimation and settles the controller while the other is still pushing values. With the new lines, the second call first stops the first run where it stands. The second run then goes from the current inset to 0 alone, and only its end settles the IME.

A more serious case follows from reset. onFinished and onCancelled call reset, which clears animationController and cancellationSignal. An animator that is still running does not know this. Its updates hit applyInsets, which does nothing without a controller, but its onAnimationEnd still calls finishAnimation. As its javadoc says, with no controller that method cancels a pending control request. If a new attach happened in between, the old run's end would cancel the new request. So reset has to stop any running animation. finishAnimation also has to stop it when called from outside. Otherwise the run keeps feeding values to a controller that has already been told to finish, and then calls finishAnimation a second time.

To do any of this, the run has to be kept in a field. I call it runningAnimator so that the local imeAnimator inside animateTo keeps its name. I add a public cancelAnimation that stops the run and leaves the IME wherever it is. That matches the existing comment, which says a cancelled run does not call finishAnimation. animateTo, finishAnimation and reset all go through it, so there is one way to stop a run.

That existing comment is only true by accident today. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The current onAnimationEnd calls finishAnimation without any condition, so a cancelled run would finish the IME anyway. Nothing cancels the animator now, so this never mattered. Once cancelAnimation exists, it would. The listener therefore gets a private cancelled flag that onAnimationCancel sets, and onAnimationEnd calls finishAnimation only when that flag is false. With that, the comment about cancelling describes what the code really does.

The order of clearing matters. cancelAnimation copies the field to a local, sets the field to null, and only then calls cancel. When the cancelled run's onAnimationEnd fires, it compares runningAnimator with itself, finds it is no longer current, and does not touch the field. This comparison is what lets a superseded run end without clearing the field that now holds its successor. For a run that completes normally, onAnimationEnd clears the field before it calls finishAnimation. So the cancelAnimation call at the top of finishAnimation finds nothing to stop, and there is no recursion.

animateTo stores the new run in the field before calling start(). Any listener callbacks that fire during start() then already see it as current.

The animating flag stays meaningful. An old run's cancel and end both run synchronously inside cancelAnimation, before the new run starts, so they set animating to false first. The new run's onAnimationStart then sets it to true. An orphaned run stopped by reset leaves animating false, which is true, since nothing is moving the IME any more.

For configuration, the code already suggests the shape. INTERPOLATOR is a private static default, and 300 is a literal. I add a public DEFAULT_ANIMATION_DURATION constant of 300 and two instance fields that start at the two defaults. I add setAnimationDuration and setAnimationInterpolator with matching getters. animateTo reads the fields instead of the literals. A setter only affects the next run. A run already going keeps the duration and curve it was built with, because ValueAnimator copies them at setup. The javadocs say this.

I also considered overloads of animateTo that take a duration or interpolator per call. That would multiply entry points. It also does not fit how the class is used: it is configured once and then driven many times through attach and animateTo. Instance settings that survive reset do fit. reset returns to the state before attach, and the chosen timing is not part of that state, so reset leaves the two fields alone. Its javadoc now says so.

Edge cases. A negative duration would make ValueAnimator.setDuration throw only later, inside animateTo, far from the mistake, so setAnimationDuration rejects it at once with an IllegalArgumentException. Zero is allowed and moves straight to the target. A null interpolator restores the default curve rather than being stored. This keeps getAnimationInterpolator non-null and avoids silently getting the framework's own default. cancelAnimation with nothing running does nothing, and so does calling it twice. animateTo without a controller still does nothing at all, and cancels nothing either. That is safe, because reset now makes sure no run outlives its controller.

For existing callers, nothing changes unless they opt in. animateTo still runs for 300 ms on the same curve, and a run that ends normally still calls finishAnimation and settles on its target. The changes they would notice are the stop-and-replace behaviour on a second animateTo and the stopping of a run by finishAnimation and reset. Both replace cases that went wrong before. The class header, the animateTo javadoc and the inline example that mentioned "over 300 ms" are updated to match.

A test should pin down several things. A second animateTo while one is running leaves exactly one active run. cancelAnimation clears isAnimating and does not call finish on the controller. A completed run still finishes on its target. A run interrupted by the control listener's onCancelled does not later cancel a cancellationSignal created by a fresh attach. setAnimationDuration(150) produces an animator whose duration is 150, and setAnimationDuration(-1) throws. Passing null to setAnimationInterpolator brings the getter back to the default curve.

@@ -6,7 +6,9 @@
  * is recorded and the callback is told. From then on applyOffset, applyInsets and animateTo move
  * the IME's bottom inset between its hidden and shown values, and finishAnimation settles it.
  * onFinished or onCancelled from the system clears the state through reset, and every query or
- * move returns 0 or does nothing while no controller is held.
+ * move returns 0 or does nothing while no controller is held. The duration and curve of animateTo
+ * can be changed, and a run it started can be stopped; a new run, finishAnimation and reset stop
+ * the previous one first.
  */
 package com.garberex.appcompat.dialog.panel;
 
@@ -57,6 +59,25 @@
     private static final Interpolator INTERPOLATOR = new PathInterpolator(
             0f, 0f, 0.15f, 1f);
 
+    /**
+     * Duration of animateTo in milliseconds when setAnimationDuration has not been called.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Duration of animateTo in milliseconds. Unlike the controller state it survives reset, so it
+     * applies across attaches.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Curve of animateTo; INTERPOLATOR unless replaced. It also survives reset.
+     */
+    private Interpolator animationInterpolator = INTERPOLATOR;
+    /**
+     * The run started by the latest animateTo while it is in progress, null otherwise.
+     */
+    private ValueAnimator runningAnimator;
+
     private WindowInsetsController.OnControllableInsetsChangedListener controllableInsetsListener = new WindowInsetsController.OnControllableInsetsChangedListener() {
         @Override
         public void onControllableInsetsChanged(WindowInsetsController controller, int typeMask) {
@@ -132,9 +153,12 @@
 
     /**
      * Returns to the state before attach; the listener fields stay in place, so the instance can
-     * be attached again.
+     * be attached again. The duration and curve for animateTo are kept.
      */
     private void reset() {
+        // A run left going would call finishAnimation at its end, which with no controller would
+        // cancel the request of a later attach.
+        cancelAnimation();
         ready = false;
         animationController = null;
         cancellationSignal = null;
@@ -143,17 +167,22 @@
     }
 
     /**
-     * Animate IME to shown or hidden status. The animation duration is 300ms.
+     * Animate IME to shown or hidden status. The animation lasts the duration set through
+     * setAnimationDuration, 300ms unless changed, and follows the curve set through
+     * setAnimationInterpolator. A run still in progress is cancelled first.
      * @param show the status.
      */
     public void animateTo(boolean show) {
         if (animationController != null) {
+            // Two runs at once would push competing values through applyInsets, so the previous
+            // one is stopped where it is and this run starts from the current inset.
+            cancelAnimation();
             // Runs from the current bottom inset to the target state's inset. Example: current 0
-            // and shown 900 when showing gives values 0 to 900 over 300 ms, each pushed through
-            // applyInsets, which clamps it.
+            // and shown 900 when showing gives values 0 to 900 over the configured duration, each
+            // pushed through applyInsets, which clamps it.
             ValueAnimator imeAnimator = ValueAnimator.ofInt(getCurrentBottomInset(), show ? getShownBottomInset() : getHiddenBottomInset());
-            imeAnimator.setInterpolator(INTERPOLATOR);
-            imeAnimator.setDuration(300);
+            imeAnimator.setInterpolator(animationInterpolator);
+            imeAnimator.setDuration(animationDuration);
             imeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(@NonNull ValueAnimator animation) {
@@ -162,20 +191,33 @@
                 }
             });
             imeAnimator.addListener(new AnimatorListenerAdapter() {
+                /**
+                 * The framework reports onAnimationEnd after onAnimationCancel as well, so this
+                 * tells a stopped run from one that reached its target.
+                 */
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
                     // Cancelling only clears the flag and does not call finishAnimation, so the
                     // IME stays wherever it stopped until finishAnimation is called.
+                    cancelled = true;
                     animating = false;
                 }
 
                 @Override
                 public void onAnimationEnd(@NonNull Animator animation) {
                     animating = false;
+                    // A superseded run must not clear the field that now holds its successor.
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
                     // After a full run the inset equals the target, so finishAnimation settles on
-                    // that exact state.
-                    finishAnimation();
+                    // that exact state. A cancelled run stays where it stopped.
+                    if (!cancelled) {
+                        finishAnimation();
+                    }
                 }
 
                 @Override
@@ -184,14 +226,21 @@
                     animating = true;
                 }
             });
+            // Kept so that a later animateTo, cancelAnimation, finishAnimation or reset can stop it.
+            runningAnimator = imeAnimator;
             imeAnimator.start();
         }
     }
 
     /**
      * Finish the animation and set the IME to its final status, or cancel a pending control request.
+     * A run started by animateTo is stopped first.
      */
     public void finishAnimation() {
+        // Without this, a running animateTo would keep pushing values to a finished controller and
+        // later call this method a second time. When called from that run's own end, the run is
+        // already cleared and nothing is cancelled.
+        cancelAnimation();
         if (animationController != null) {
             int currentInset = getCurrentBottomInset();
             int shownInset = getShownBottomInset();
@@ -305,6 +354,47 @@
         return animating;
     }
 
+    /**
+     * Stop the run started by animateTo, if one is in progress. The IME stays at the inset it has
+     * reached; call finishAnimation to settle it.
+     */
+    public void cancelAnimation() {
+        ValueAnimator animator = runningAnimator;
+        // Cleared before cancelling, so the run's end listener sees it is no longer current.
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Set how long animateTo takes. A run already in progress keeps its own duration.
+     * @param duration the duration in milliseconds; 0 moves straight to the target.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Set the curve animateTo follows. A run already in progress keeps its own curve.
+     * @param interpolator the curve, or null to restore the default ease-out curve.
+     */
+    public void setAnimationInterpolator(@Nullable Interpolator interpolator) {
+        animationInterpolator = interpolator != null ? interpolator : INTERPOLATOR;
+    }
+
+    @NonNull
+    public Interpolator getAnimationInterpolator() {
+        return animationInterpolator;
+    }
+
     public boolean hasController() {
         return animationController != null;
     }
